The "restore defaults" entry on the options screen acts on a single tap. Anyone who brushes it by accident loses their chosen background, text, dice and pip colours and their sound setting at once, with no way back. Restoring the defaults should first ask for confirmation, and nothing should change unless the user agrees. The question has to survive a screen rotation, answer "OK" on the recreated screen, and appear only once even after a quick double tap. Cancelling or dismissing it must leave every setting exactly as it was.

Today the restore-defaults entry's click listener, set in `SettingsFragment.onCreate`, calls straight into `SettingsActivity.restoreDefaults()`. That method runs `Global.restoreDefaults(this)` and then `Global.loadOptions(this)`, resets the mute checkbox and recolours the screen. Nothing stands between the tap and the overwrite. The colours come from a separate picker screen where the user sets four values one by one, so one stray tap can undo a lot of work. Nothing stored keeps the old values, so they cannot be recovered.

The fix is to put a yes/no question between the click and the restore. I see two ways to show it. The quick one builds an `AlertDialog` inside the click listener and calls `show()`. That dialog belongs to the activity window only, so a rotation closes it, and the framework then warns about a leaked window. The other way wraps the dialog in a `DialogFragment`. The fragment manager saves and restores it the same way it already restores `SettingsFragment` into `R.id.settings`. I am taking the fragment route, because this activity already relies on fragment recreation, which you can see in the `savedInstanceState == null` branch of `onCreate`.

The fragment API to use is the framework one (`android.app.DialogFragment`), not the support one. `SettingsFragment` is a framework `PreferenceFragment` and the activity uses `getFragmentManager()`, not the support manager. Both dialogs should live in the same manager. For the same reason I use `android.app.AlertDialog` here and not the appcompat one. `AlertDialog.Builder` from the framework works with `getActivity()` from a framework fragment without any theme requirements.

Next is what the dialog says. This class has no string resources of its own to draw on, and hard-coded English text would clash with the rest of the app. The restore-defaults preference is probably declared in `R.xml.preferences` with a title and likely a summary. The click listener receives that `Preference`, so I pass `preference.getTitle()` and `preference.getSummary()` on. The title heads the dialog and the summary becomes the message. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. `android.R.drawable.ic_dialog_alert` marks the action as destructive.

The title and message go into the fragment's arguments Bundle with `putCharSequence`, not into fields. After recreation the framework builds the dialog fragment again through its no-argument constructor and restores only the arguments. Fields would come back null. A static `newInstance` factory keeps that rule in one place. The class has to be `public static` with the implicit public constructor, or the fragment manager cannot instantiate it on restore. That is the same shape as `SettingsFragment`.

When the summary is empty or null, `TextUtils.isEmpty` skips `setMessage`. Otherwise the dialog would show an empty message area. The title can be null as well. The dialog then shows no title area, only the message, if any, and the two buttons, and it still works. I accept that, since the preference probably has a title anyway. This needs an import of `android.text.TextUtils`, alongside the imports of `AlertDialog`, `Dialog`, `DialogFragment` and `DialogInterface`.

The positive button's listener casts `getActivity()` to `SettingsActivity` and calls `restoreDefaults()`. That is the same pattern the existing listeners use. The cast matters after rotation. The OK tap then reaches the new activity instance, not the destroyed one. That new instance has set `settingsFragment` in `onCreate` through `findFragmentById(R.id.settings)`. So `restoreDefaults()` can still read the mute checkbox, and the header comment's rule that the field is set before `restoreDefaults` runs still holds. The negative button gets a null listener, which just dismisses. Dismissing by back press or an outside tap also calls nothing, so cancel changes no stored value.

The activity-side entry point is a new private method that the click listener calls in place of `restoreDefaults()`. Before showing the dialog, it asks the fragment manager for a fragment under a dedicated tag and returns early if one exists. This covers a double tap. `DialogFragment.show` only schedules a transaction, though. A second tap that lands before that transaction runs would not yet find the tag. So I call `executePendingTransactions()` right after `show`, and the lookup for the next tap sees the dialog. The tag also means that after recreation the restored dialog is the one the guard finds, so a fresh tap does not stack a second copy on top.

`restoreDefaults()` keeps its body unchanged: it still stores the defaults, reloads them, syncs the checkbox and recolours. Its ordering comment stays true. Only its Javadoc gains a sentence saying it now runs from the dialog's OK button. The header comment and the class Javadoc say every click is handed back at once and every option takes effect at once. Both need a sentence saying restore-defaults now goes through a confirmation first. Otherwise they become false.

Take an example. The user has picked a dark background with yellow pips, then taps the restore-defaults entry. Under the present code that tap runs `Global.restoreDefaults` straight away. The stored background and pip colours become the defaults, `applyColors()` repaints the toolbar and layout, and the user's colours are gone. Under the new code the same tap shows a dialog headed with the entry's title and the OK and Cancel buttons, and no preference is written yet. Cancel leaves the dark background and yellow pips in place. OK produces exactly the present result.

A second example: the user taps the entry, rotates the device with the dialog open, then taps OK. The dialog fragment comes back with its title and message from the arguments. The OK listener resolves `getActivity()` to the new `SettingsActivity`, whose `settingsFragment` was found again in `onCreate`. The defaults are restored and the mute box is set from `Global.isMuted()`. Under a plain dialog the rotation would have closed the question, and the user would have had to tap again.

Nothing else changes. The mute listener, the colour picker path through `showColorPicker` and `onActivityResult`, and `applyColors` stay as they are. So opening the picker from the settings screen behaves as before, and a test that opens the picker keeps working. The game screen still starts this activity with a plain intent, and no intent extras or stored keys change. Only a test that taps restore-defaults and expects the reset at once needs to change: it now has to confirm the dialog first.

A test should check four things. After the restore-defaults click, the stored colours still match the user's choices and the dialog fragment is present under its tag. Pressing the negative button leaves every colour key and the mute flag unchanged. Pressing the positive button gives the same stored values and checkbox state that `restoreDefaults()` gave before. Two clicks in a row leave exactly one dialog fragment in the manager. A recreation test can rotate with the dialog open, press OK, and check that the defaults were applied without a crash on `settingsFragment`.

@@ -3,12 +3,18 @@
  * whose listeners send a mute change to Global.setMute and send the colours and restore-defaults
  * clicks back to this activity. The colours click starts the colour picker for a result. Its
  * answer is written to the default shared preferences, reloaded through Global.loadOptions and
- * then painted onto this screen by applyColors. The settingsFragment field must be set before
- * restoreDefaults runs, since that method reads the fragment's mute box.
+ * then painted onto this screen by applyColors. The restore-defaults click first opens a
+ * confirmation dialog, kept in a DialogFragment so it survives recreation; only its OK button
+ * runs restoreDefaults. The settingsFragment field must be set before restoreDefaults runs, since
+ * that method reads the fragment's mute box.
  */
 package rc.games.simpleDice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -21,12 +27,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * Options screen built from R.xml.preferences. Each option takes effect at once: mute through
  * Global.setMute, colours through Global.loadOptions, which passes them to ApplicationTheme and so
- * to every ThemeListener.
+ * to every ThemeListener. Restoring the defaults overwrites the user's choices, so it asks for
+ * confirmation first and takes effect only after OK.
  */
 public class SettingsActivity extends AppCompatActivity {
     private final static String TAG = "SettingsActivity";
@@ -42,6 +50,11 @@
      * Request code that onActivityResult matches to pick out the colour picker's answer.
      */
     private static final int REQUEST_COLORS = 1;
+    /**
+     * Fragment tag of the restore-defaults confirmation, used to find an open or restored dialog
+     * so that a second click does not show another one.
+     */
+    private static final String TAG_RESTORE_DEFAULTS_DIALOG = "restore_defaults_dialog";
 
     private final int toolbarIcon = R.drawable.ic_action_settings;
 
@@ -111,8 +124,22 @@
     }
 
     /**
+     * Asks before restoring the defaults, since they overwrite the user's colours and sound at
+     * once. The title and message come from the clicked preference. If the dialog is already
+     * shown, or was restored after recreation, no second one is opened.
+     */
+    private void confirmRestoreDefaults(CharSequence title, CharSequence message) {
+        if (getFragmentManager().findFragmentByTag(TAG_RESTORE_DEFAULTS_DIALOG) != null) return;
+        RestoreDefaultsDialogFragment.newInstance(title, message).show(getFragmentManager(), TAG_RESTORE_DEFAULTS_DIALOG);
+        // show only schedules the transaction; running it now lets a quick second click find
+        // the dialog under its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Global.restoreDefaults stores the default colours and sound; loading them again brings back
-     * the roll animation, and the mute box is set to match.
+     * the roll animation, and the mute box is set to match. Runs only from the confirmation
+     * dialog's OK button.
      */
     private void restoreDefaults() {
         // Defaults are stored first and then reloaded, so the theme and the mute flag take the
@@ -166,10 +193,52 @@
             findPreference(KEY_RESTORE_DEFAULTS).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    ((SettingsActivity) getActivity()).restoreDefaults();
+                    // Restoring waits for the user's confirmation; the preference's own title
+                    // and summary phrase the question.
+                    ((SettingsActivity) getActivity()).confirmRestoreDefaults(preference.getTitle(), preference.getSummary());
                     return true;
                 }
             });
         }
     }
+
+    /**
+     * Confirmation before restoring the defaults. Title and message are kept in the arguments, so
+     * the framework can rebuild the dialog after recreation; OK hands over to the activity's
+     * restoreDefaults, while Cancel or dismissing changes nothing.
+     */
+    public static class RestoreDefaultsDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+
+        static RestoreDefaultsDialogFragment newInstance(CharSequence title, CharSequence message) {
+            final RestoreDefaultsDialogFragment fragment = new RestoreDefaultsDialogFragment();
+            final Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putCharSequence(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(args.getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // getActivity is the current instance, also after recreation, and
+                            // its onCreate has set settingsFragment again.
+                            ((SettingsActivity) getActivity()).restoreDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            // A preference without a summary gets a dialog without an empty message area.
+            final CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (!TextUtils.isEmpty(message)) builder.setMessage(message);
+            return builder.create();
+        }
+    }
 }
